The inspection report card does not fully follow the header it is bound to. On a rebind, the category list gets the new summaries but keeps the report URL and car ID from the first bind. A header without a report leaves the previous car's inspection on screen. The full-report link is also offered when there is no URL, and tapping it does nothing.

After each bind the card should reflect only the header just passed in. It should be hidden when there is no report and come back when there is one, and the link should appear only when it can open something. Otherwise one car's inspection can pass for another's.

The card is meant to be bindable more than once, since `bind` already has a branch for the second and later calls. What it does not do is treat each call as a complete description of what should be on screen. Some parts follow the new header, some stay with the first one, and in one case nothing changes at all. I want a single rule: after `bind` returns, the card depends on the header just given and on nothing bound earlier.

The clearest offender is the adapter. It is created only while the `adapter` field is null, and that is the only moment when it is given `report.getReportUrl()` and `data.getUcarID()`. Every later bind with a report goes to the else branch and calls `setCategories` with the new summaries, so the other two values are never replaced. The field's own comment admits as much: the URL and car ID are the ones from the first bind.

Take a first header with car ID 101 and report URL "report-a", then a second with car ID 202 and "report-b". Under the present lines the list ends up with the second car's summaries, while its adapter still holds "report-a" and 101. The rows probably use these to open the report and to record the tap, so a tap on a row of the second car would probably lead to the first car's report. The link at the bottom, meanwhile, opens "report-b" and records 202, so the two halves of the card disagree.

The second offender is the early return. When `data` is null or `getCheckReport()` returns null, `bind` leaves at once and touches no view. If the card was never filled, that is harmless, because the frame is still empty. If it was filled before, the previous inspector, date, summaries and link all remain, now attached to a car that has no inspection. Binding car 101 with a report and then car 202 without one leaves 101's inspection on display, and its link still works.

The third gap is smaller but of the same kind. The more link gets a listener whatever the URL is, and the empty check happens only inside `onClick`. For a report whose URL is the empty string, the user taps the link and nothing happens. The card has everything it needs at bind time to know that the link leads nowhere, so that is where the decision belongs.

For the adapter I considered a setter for the URL and the car ID beside `setCategories`. That would mean changing the adapter class as well, and it would leave two ways of giving it the same data, one of which someone can forget again. I also considered keeping the adapter when the URL and ID match the previous ones. That needs remembered copies of both values and a comparison, which is more state in a class whose trouble is leftover state.

So I build a new `CheckReportAdapter` on every bind and hand it straight to the list. The cost is that the list drops its row views and makes them again on a rebind. An inspection card holds a short set of category summaries and is probably rebound only when the page data is refreshed, so I accept that. With the 101 and 202 headers from above, the second bind now yields an adapter holding the second summaries, "report-b" and 202 together.

Once the adapter is no longer reused, the `adapter` field has no purpose. The `report` field goes too: the listener can capture the report and the header of the bind that installed it, because every bind that shows the link installs a fresh listener. That also removes the present mixture in which the listener reads the report from a field but the car ID from a captured parameter. The two agree today only because each successful bind replaces both.

For a missing report I hide the whole view with `setVisibility(GONE)` and set it to `VISIBLE` again as soon as a header with a report arrives. Blanking each text and emptying the list would leave an empty card with its labels, which tells the user less than no card at all. Hiding also puts the old link out of reach, so its listener needs no separate clean-up. A null header and a header without a report take the same path, as they do now.

This makes the card control its own visibility, which it did not do before. The trade detail head view creates the card with `new CheckReportView(getContext())` and exposes it through `getCheckReportView()`, so code outside can also set its visibility. If something hides the card for another reason and then binds a header that has a report, the bind will now show it. I think that is unlikely, but it should be checked where the card is bound. The opposite case, a caller that already hides the card when there is no report, fits the new behaviour without any adjustment.

The link follows the same pattern as the description, which is already shown or hidden according to its content. With an empty URL the link becomes `GONE`. With a URL it becomes `VISIBLE` and gets its listener. Both directions must be set explicitly, because a card bound first without a URL and then with one would otherwise keep its link hidden. The empty check inside `onClick` can then go, while the cast to `Activity` stays with its remark about the context. The tracking call keeps its "jiancebaogao" and "second" arguments.

I also want `bind` to read as a list of the card's parts, so the description, the categories and the link each get a small private method. The description's logic stays as it is and takes the report as a parameter. That matters more than tidiness here: when each part lives in one place and settles its state for every input, it is easy to see whether some branch leaves something behind, which is exactly how the present gaps came about. The signature of `bind` does not change, so callers compile as before.

The comments need care, because several describe the behaviour that is going away. The opening comment says that the report is stored in a field and that later binds only replace the categories, and both statements become false. The remark about content staying on screen does too. I replace them with the new rule and put a short description on `bind`, since hiding the card is something a caller will notice.

Tests should bind the same instance in sequence, as a single bind shows none of these faults except the dead link. Report 101 followed by report 202 should leave the list with a different adapter, and a row of that list should act on 202. A report followed by a header without one should leave the card `GONE`, and a third header with a report should make it `VISIBLE` with that report's date. An empty URL should leave the link `GONE`, and a later "report-b" should bring it back and open that report when tapped.

@@ -1,9 +1,10 @@
 /*
  * Fills an inspection report card with the inspector, check date, an optional description, a list
- * of category summaries and a link that opens the full report in a web view. bind takes the report
- * from the header bean and stores it in a field that the link's listener reads at tap time. The
- * list adapter is built on the first bind; later binds only replace its categories. Child views
- * are looked up lazily from a layout inflated once into this frame.
+ * of category summaries and a link that opens the full report in a web view. Every bind decides the
+ * whole card from the header bean it is given: the list adapter and the link's listener are built
+ * anew for that header, and the card is hidden when the header has no report. Nothing but the child
+ * views is kept between binds; they are looked up lazily from a layout inflated once into this
+ * frame.
  */
 package com.ralvadex.taoche.widget.taoche;
 
@@ -37,24 +38,27 @@
     }
 
     /**
-     * Created on the first bind, so the report URL and car ID it holds are the ones from that
-     * first bind.
+     * Makes the card show the given header and nothing of any header bound before it. Without a
+     * report the card is hidden until a header with a report is bound.
      */
-    private CheckReportAdapter adapter;
-    /**
-     * Holds the last bound report. The more-link listener reads it when tapped, so a rebind
-     * changes where the link goes.
-     */
-    private TaoCheCheckReportBean report;
-
     @Override
     public void bind(String id, final TaoCheTradeDetailHeaderBean data) {
-        // When there is no report nothing is updated, and content from an earlier bind stays on
-        // screen.
-        if (data == null || data.getCheckReport() == null) return;
-        report = data.getCheckReport();
+        // When there is no report the whole card is hidden, so that content from an earlier bind
+        // cannot pass for this car's.
+        final TaoCheCheckReportBean report = data == null ? null : data.getCheckReport();
+        if (report == null) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         getCheckerView().setText("评估师 " + report.getChecker());
         getCheckDateView().setText("检测时间：" + report.getCheckDate());
+        showDescription(report);
+        showCategories(report, data);
+        showMoreLink(report, data);
+    }
+
+    private void showDescription(TaoCheCheckReportBean report) {
         // An empty description hides its view entirely instead of leaving a blank gap; a later
         // non-empty one shows it again.
         if (!TextUtils.isEmpty(report.getDescribe())) {
@@ -63,21 +67,29 @@
         } else {
             getDescriptionView().setVisibility(GONE);
         }
-        if (adapter == null) {
-            adapter = new CheckReportAdapter(getContext(), report.getCategorySummarys(), report.getReportUrl(), data.getUcarID());
-            getListView().setAdapter(adapter);
-        } else {
-            adapter.setCategories(report.getCategorySummarys());
+    }
+
+    private void showCategories(TaoCheCheckReportBean report, TaoCheTradeDetailHeaderBean header) {
+        // The adapter is given the report URL and the car ID only when it is built, so every header
+        // gets an adapter of its own.
+        getListView().setAdapter(new CheckReportAdapter(getContext(), report.getCategorySummarys(),
+                report.getReportUrl(), header.getUcarID()));
+    }
+
+    private void showMoreLink(final TaoCheCheckReportBean report, final TaoCheTradeDetailHeaderBean header) {
+        // Without a URL there is no full report to open, so the link is not offered; a later report
+        // with a URL shows it again.
+        if (TextUtils.isEmpty(report.getReportUrl())) {
+            getMoreView().setVisibility(GONE);
+            return;
         }
+        getMoreView().setVisibility(VISIBLE);
         getMoreView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty report URL makes the tap do nothing. The cast requires that this view
-                // was created with an Activity context.
-                if (!TextUtils.isEmpty(report.getReportUrl())) {
-                    WebViewLauncher.open((Activity) getContext(), report.getReportUrl());
-                    EventorUtils2.trackRefTypeClick("jiancebaogao", data.getUcarID(), "second");
-                }
+                // The cast requires that this view was created with an Activity context.
+                WebViewLauncher.open((Activity) getContext(), report.getReportUrl());
+                EventorUtils2.trackRefTypeClick("jiancebaogao", header.getUcarID(), "second");
             }
         });
     }
